When a test here fails, the failure often says too little to act on. Many checks are bare true/false or count assertions, so a failure reads "expected true but was false" without saying which item actually ended up in the slot. The loop over non-opening players does not say which player broke. A menu that did not open surfaces as a cast error or a later null dereference. The slot-background check names only the expected position. Failures should state the actual state observed: which case, what the slot holds, what was drawn.

The tests drive the mod through stubs, and most assertions compare a boolean or a count. When they fail, JUnit prints only the expected and actual value of that boolean or count. Across the shift-click test, the armor-slot test and the screen test, this leaves whoever reads the failure guessing. They cannot tell whether the helmet went nowhere, into the wrong slot, or was duplicated. They cannot tell whether the stick went back to player index 9 instead of 8. And they cannot tell where the slot frames were drawn when none landed at the expected coordinates.

The openMenu helper is the first weak point. It calls use(this.player), throws away the InteractionResult, and casts containerMenu. If use() opened some other menu, the failure is a ClassCastException with no context. If it opened nothing, the cast of null succeeds, and the test dies later with a NullPointerException on menu.slots or menu.quickMoveStack. I keep the result and hand containerMenu to assertInstanceOf with a supplier message naming both the result and the menu. The helper also returns the typed menu, so callers are unchanged. The old comment about the cast becomes false, so I replace it. A null menu now fails right there instead of further down. That only sharpens the check, because no test could have passed with a null menu anyway.

For item state I want one consistent description, so I add a small describe(ItemStack) helper. It gives "empty" for an empty stack and otherwise the count and the item. It uses only isEmpty, getCount and getItem, which the file already calls. How an Item prints depends on the stub's toString, and it is probably at least an identity string. Even so, the count alone already separates "nothing moved" from "moved the wrong amount".

In otherUsesPassAndOpenNothing, the four players are checked in a plain loop with no message. A failing spectator case looks exactly like a failing client-level case. A parallel list of names would work. A map from a short label to the player keeps each name next to its player and reads naturally with forEach, so I use Map.of, which the file already imports. Iteration order does not matter here, because each case is independent. Each assertEquals and assertNull then gets the label as its message, for example "spectator" or "client level".

In the shift-click test, every assertTrue gets a supplier message built from describe on the slot in question. Suppliers keep message building off the passing path and are idiomatic for JUnit. The last check matters most. Its comment says the stack goes back to index 8, not 9, so its message reports both player slot 8 and slot 9. Take the regression the comment warns about: the stick returns to index 9. Today the failure reads "expected 5 but was 0". With the new message it also says slot 8 holds "empty" and slot 9 holds "5 x" followed by the stick, which names the bug directly. The count check on villager slot 0 gets a plain label, because its expected and actual values are already printed.

In the armor-slot test, the assertSame on the boots gets a message describing what the villager's feet hold. The drop-chance comparison is only "above 1", so a failure currently hides the actual value. Its message now prints getDropChance(EquipmentSlot.FEET). I pull the removeItem(3, 1) result into a local so its message can describe what came out. removeItem probably returns an ItemStack, since the existing line already calls is() on it. The clearing check after it gets a message with the feet slot's contents.

The screen test filters blits down to slotBackgrounds and expects 12. If the count is off, the current failure gives only the two numbers. The message now prints the filtered calls themselves. Inside the loop, the message is only the expected " at x,y " fragment, with no hint of which menu slot it was or what was drawn. I switch to an index loop over the first 12 slots so the index can go into the message, and I append the whole list of backgrounds. Suppose a menu slot has x = 8 and y = 18. The expected fragment is " at 107,67 ". The new message reads "menu slot 0: no slot background at 107,67 among" followed by the list, so a uniform offset mistake shows up immediately.

I considered adding messages to the config and model tests as well. The model loops already carry slot and part names, and the config checks assert exact values that JUnit prints. The gain there is small, so I keep the change to the places where the diagnostics are actually missing.

Nothing about what is asserted changes. The same expected values and the same conditions hold, and the test instances still build their own level, villager and player. Lambdas capture only effectively final locals: result, taken, slotBackgrounds and the loop-scoped at. In the index loop, i is not effectively final, so that message is built eagerly as a plain string instead of through a supplier. That costs nothing noticeable in a test.

To verify, I would break each behaviour on purpose and read the messages. Returning the stick to slot 9 should name slot 9. Skipping the spectator check should print "spectator". Shifting the background x by one should list the drawn positions.

@@ -105,9 +105,18 @@
     }
 
     private VillagerInventoryScreenHandler openMenu() {
-        use(this.player);
-        // The cast fails if use() did not open this mod's menu.
-        return (VillagerInventoryScreenHandler) this.player.containerMenu;
+        InteractionResult result = use(this.player);
+        // Fails here, naming what use() returned and what is open, if use() did not open this
+        // mod's menu, instead of a bare cast error or a null menu that breaks later.
+        return assertInstanceOf(VillagerInventoryScreenHandler.class, this.player.containerMenu,
+                () -> "use() returned " + result + " and left containerMenu " + this.player.containerMenu);
+    }
+
+    /**
+     * Names a stack for failure messages: "empty", or the count and the item.
+     */
+    private static String describe(ItemStack stack) {
+        return stack.isEmpty() ? "empty" : stack.getCount() + " x " + stack.getItem();
     }
 
     private static ItemStack armor(EquipmentSlot slot) {
@@ -155,11 +164,13 @@
             }
         });
         ServerPlayer client = sneakingWithStick(new ServerPlayer(new Level(true)));
-        for (ServerPlayer player : List.of(standing, otherItem, spectator, client)) {
-            assertEquals(InteractionResult.PASS, use(player));
+        // Labelled so a failure names the one condition that let the menu open.
+        Map<String, ServerPlayer> players = Map.of("not sneaking", standing, "other item", otherItem, "spectator", spectator, "client level", client);
+        players.forEach((name, player) -> {
+            assertEquals(InteractionResult.PASS, use(player), name);
             // Nothing was opened, so containerMenu stays null.
-            assertNull(player.containerMenu);
-        }
+            assertNull(player.containerMenu, name);
+        });
     }
 
     @Test
@@ -192,19 +203,26 @@
         // Menu slot 12 + 27 = 39 holds player inventory slot 0, because the 27 main slots come
         // before the 9 hotbar slots. Likewise menu slot 12 holds inventory slot 9.
         menu.quickMoveStack(this.player, 12 + 27);
-        assertTrue(this.villager.getItemBySlot(EquipmentSlot.HEAD).is(helmetItem));
-        assertTrue(this.player.getInventory().getItem(0).isEmpty());
+        assertTrue(this.villager.getItemBySlot(EquipmentSlot.HEAD).is(helmetItem),
+                () -> "villager head holds " + describe(this.villager.getItemBySlot(EquipmentSlot.HEAD)));
+        assertTrue(this.player.getInventory().getItem(0).isEmpty(),
+                () -> "player slot 0 still holds " + describe(this.player.getInventory().getItem(0)));
 
         this.player.getInventory().setItem(9, new ItemStack(Items.STICK, 5));
         menu.quickMoveStack(this.player, 12);
-        assertTrue(this.villager.getInventory().getItem(0).is(Items.STICK));
-        assertEquals(5, this.villager.getInventory().getItem(0).getCount());
+        assertTrue(this.villager.getInventory().getItem(0).is(Items.STICK),
+                () -> "villager slot 0 holds " + describe(this.villager.getInventory().getItem(0)));
+        assertEquals(5, this.villager.getInventory().getItem(0).getCount(), "villager slot 0 count");
 
         // From a villager slot the stack goes back to player inventory index 8, not to index 9
         // where it came from.
         menu.quickMoveStack(this.player, 0);
-        assertTrue(this.villager.getInventory().getItem(0).isEmpty());
-        assertEquals(5, this.player.getInventory().getItem(8).getCount());
+        assertTrue(this.villager.getInventory().getItem(0).isEmpty(),
+                () -> "villager slot 0 still holds " + describe(this.villager.getInventory().getItem(0)));
+        // Both slots are reported, so a stack sent back to index 9 is named as such.
+        assertEquals(5, this.player.getInventory().getItem(8).getCount(),
+                () -> "player slot 8 holds " + describe(this.player.getInventory().getItem(8))
+                        + ", slot 9 holds " + describe(this.player.getInventory().getItem(9)));
     }
 
     @Test
@@ -214,13 +232,17 @@
         Item bootsItem = boots.getItem();
         // Placed through the menu slot, yet the villager wears this same stack instance.
         menu.slots.get(8 + 3).set(boots);
-        assertSame(boots, this.villager.getItemBySlot(EquipmentSlot.FEET));
-        // Checked only as above 1, not as an exact value.
-        assertTrue(this.villager.getDropChance(EquipmentSlot.FEET) > 1);
+        assertSame(boots, this.villager.getItemBySlot(EquipmentSlot.FEET),
+                () -> "villager feet hold " + describe(this.villager.getItemBySlot(EquipmentSlot.FEET)));
+        // Checked only as above 1, not as an exact value, so the message reports the actual one.
+        assertTrue(this.villager.getDropChance(EquipmentSlot.FEET) > 1,
+                () -> "feet drop chance is " + this.villager.getDropChance(EquipmentSlot.FEET));
 
         // Taking from the armor container also clears what the villager wears.
-        assertTrue(menu.villagerArmor.removeItem(3, 1).is(bootsItem));
-        assertTrue(this.villager.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+        ItemStack taken = menu.villagerArmor.removeItem(3, 1);
+        assertTrue(taken.is(bootsItem), () -> "removeItem(3, 1) returned " + describe(taken));
+        assertTrue(this.villager.getItemBySlot(EquipmentSlot.FEET).isEmpty(),
+                () -> "villager feet still hold " + describe(this.villager.getItemBySlot(EquipmentSlot.FEET)));
     }
 
     @Test
@@ -271,10 +293,14 @@
         // Keeps only blits of the 18x18 region at 7,83, in the stub's call format.
         List<String> slotBackgrounds = graphics.calls.stream().filter(call -> call.endsWith("from 7.0,83.0 size 18x18")).toList();
         // Exactly 12: one per villager and armor slot, none for the player slots.
-        assertEquals(12, slotBackgrounds.size());
-        for (Slot slot : menu.slots.subList(0, 12)) {
+        assertEquals(12, slotBackgrounds.size(), () -> "slot backgrounds drawn: " + slotBackgrounds);
+        for (int i = 0; i < 12; i++) {
+            Slot slot = menu.slots.get(i);
             String at = " at " + (100 + slot.x - 1) + "," + (50 + slot.y - 1) + " ";
-            assertTrue(slotBackgrounds.stream().anyMatch(call -> call.contains(at)), at);
+            // Names the menu slot and lists every background drawn, so a wrong offset shows where
+            // the frames went, not only where one was expected.
+            assertTrue(slotBackgrounds.stream().anyMatch(call -> call.contains(at)),
+                    "menu slot " + i + ": no slot background" + at + "among " + slotBackgrounds);
         }
     }
 
